The playlist screen has a single way to play: the play button in the header always queues the loaded videos in playlist order, starting at the first one. People who want to hear a long playlist in random order have to pick videos by hand. Long-pressing the play button should instead start the same loaded videos in shuffled order, behind the same interstitial ad that a normal tap shows. A plain tap must keep its current behaviour, and nothing should happen while the button is disabled because no items are loaded.

Today initListeners gives actionPlayPlaylist only a click listener. That listener shows the interstitial ad through ApplovinInterstitialAdDownload and, in the ad's callback, calls NavigationHelper.playOnMainPlayer with getPlayQueue(). getPlayQueue() delegates to getPlayQueue(0). That method collects the StreamInfoItems from infoListAdapter.getItemsList() in list order and builds a PlaylistPlayQueue with the playlist's service id, url, currentNextPage, those items and the start index. There is no long-click listener, so a long press on the button acts as a plain tap when it is released. The items always play in playlist order.

The need is a shuffled start from the same button, without adding another header view or a new menu entry. The header layout and menu_playlist are resources this class only consumes. Adding a view or menu item would mean new ids and strings, while a long press fits the button that already exists. I want the long press to behave exactly like the tap apart from the order, so it goes through the same showAd call with the same playOnMainPlayer callback. The only difference is which queue it builds.

I could shuffle inside the click handler, or copy the loop from getPlayQueue(int) into a second method. Both would duplicate the filtering of StreamInfoItems. Instead I give the queue builder a second parameter, getPlayQueue(int, boolean), that shuffles the filtered list with Collections.shuffle before building the PlaylistPlayQueue. The existing getPlayQueue(int) passes false, so its result is unchanged. A small getShuffledPlayQueue() passes index 0 and true. Collections comes from the standard library, so the only new import is java.util.Collections. Shuffling the freshly built streamItems list is safe. It is a new ArrayList made on each call, so the adapter's own list and the on-screen order are untouched.

Take an example with three loaded stream items A, B and C. A tap gives a queue A, B, C starting at index 0, as it does now. A long press currently gives the same queue as a tap. With the new listener it gives some permutation of the same three, for example C, A, B, starting at index 0, so C plays first. If the adapter also held a non-stream item, it is dropped in both cases before any shuffling, the same as the existing filter does.

There are a few edge cases. When no items are loaded, handleResult disables actionPlayPlaylist and tints it dark. Android does not deliver long clicks to a disabled view, so the shuffled path cannot build an empty queue any more than the tap can. The listener returns true so the long press is consumed and does not also count as a tap. currentNextPage is still handed to PlaylistPlayQueue. The queue probably fetches further pages itself when it reaches the end, so only the items loaded at the moment of the long press are shuffled, and later pages probably follow in playlist order. I state that in the method's comment rather than dropping currentNextPage. Passing no next page might make the queue treat the playlist as complete and cut off the rest, which would be a worse surprise than a partly shuffled tail.

The ad behaviour and the lifecycle stay exactly as for the tap. Both go through the same singleton showAd, whose callback runs playback, so no other part of the fragment needs to change. The comment at the top of the file lists the header buttons, and I extend it with a sentence about the long press so it keeps describing what the screen offers.

A test should pin down three things. A long press on an enabled play button starts the main player with a queue holding the same stream items as a tap, with the same count and the same set, starting at index 0. A plain tap still yields them in list order. A long press on the disabled button starts nothing. Order itself is random, so the test should compare contents rather than a particular permutation.

Callers create the fragment through getInstance(serviceId, url, name) and check its type, and none of that changes. No public member is renamed, and getPlayQueue(int) keeps its signature and result.

@@ -6,7 +6,8 @@
  * header JSON, whose privacy field sets the save button icon and whether delete shows in the menu.
  * The ad adapter built in onCreate wraps infoListAdapter and is attached to the list in initViews,
  * so onCreate must run first. Save, remove and delete are sent to the account through REST calls
- * that report their outcome with toasts.
+ * that report their outcome with toasts. Long-pressing play starts the loaded items in shuffled
+ * order instead of playlist order.
  */
 package free.tube.premium.videoder.fragments.list.playlist;
 
@@ -59,6 +60,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -211,6 +213,12 @@
             // starting at the first one.
             ApplovinInterstitialAdDownload.getInstance().showAd(activity, () ->  NavigationHelper.playOnMainPlayer(activity, getPlayQueue(), false));
 
+        });
+
+        actionPlayPlaylist.setOnLongClickListener(v -> {
+            // A long press shows the same ad, then plays the loaded items in shuffled order.
+            ApplovinInterstitialAdDownload.getInstance().showAd(activity, () -> NavigationHelper.playOnMainPlayer(activity, getShuffledPlayQueue(), false));
+            return true;
         });
 
         actionAddPlaylist.setOnClickListener(v -> {
@@ -469,16 +477,33 @@
     }
 
     /**
+     * The same items as getPlayQueue in random order, starting at the first of them. Only the
+     * items loaded so far are shuffled; currentNextPage is still passed, so pages the queue
+     * fetches later may follow in playlist order.
+     */
+    private PlayQueue getShuffledPlayQueue() {
+        return getPlayQueue(0, true);
+    }
+
+    private PlayQueue getPlayQueue(final int index) {
+        return getPlayQueue(index, false);
+    }
+
+    /**
      * Keeps only the StreamInfoItems among the loaded items, dropping any other kind, and passes
      * currentNextPage with the playlist url; index is the start position within that filtered
-     * list.
-     */
-    private PlayQueue getPlayQueue(final int index) {
+     * list, after it is shuffled when shuffled is true.
+     */
+    private PlayQueue getPlayQueue(final int index, final boolean shuffled) {
         List<StreamInfoItem> streamItems = new ArrayList<>();
         for (InfoItem item : infoListAdapter.getItemsList()) {
             if (item instanceof StreamInfoItem) {
                 streamItems.add((StreamInfoItem) item);
             }
+        }
+
+        if (shuffled) {
+            Collections.shuffle(streamItems);
         }
 
         return new PlaylistPlayQueue(
